The signup setup screen crashes while opening if the incoming question data is malformed JSON or lacks something the title filter expects, such as a null entry or an entry without a title. It should open with whatever usable questions it can read, or with an empty list, instead of crashing.

When the "data" extra is non-empty, initView passes it straight to JSON.parseArray and hands the result to getAddedBean. Any one of three inputs ends the activity with an exception. Malformed JSON makes fastjson throw during parsing. A literal "null" payload probably makes parseArray return null, and then getAddedBean calls tempList.size() on it. An array with a null element, or an element without a title, fails at tempList.get(i).getTitle().equals("手机"). The caller builds this extra from its own stored state, so the screen should not depend on that state always being well formed.

I am putting the checks at the two points where the data enters. In initView the parse goes inside a try/catch. On failure it logs through CommLogger.d, as the rest of the file does, and leaves the list null. getAddedBean becomes tolerant in turn: a null list gives an empty result, null elements are skipped, and titles are compared with "手机".equals(title) and "姓名".equals(title), so a missing title never causes a dereference. I considered checking each bean in onBindViewHolder instead, but the filter is where the crash happens, and a clean list there keeps the adapter and checkInput working as they do now. A null element is dropped rather than kept, because the adapter would fail on it later. A bean with a null title is kept, since it is neither fixed entry, and the row shows "null" through the existing "" + title concatenation.

Examples. The input "[{\"title\":\"姓名\"},{\"title\":\"T1\"}]" gives [T1] both today and with the change. The input "[null,{\"title\":\"T1\"}]" currently throws a NullPointerException and will give [T1]. The input "not json" currently throws from parseArray and will open an empty list, which checkInput later returns as just 姓名 and 手机.

Tests should cover: malformed JSON; the literal "null"; an array containing a null element; an entry without a title; and the normal case, which must still drop only the two fixed titles and keep the order and any duplicates.

@@ -114,7 +114,14 @@
         // the adapter. checkInput always adds name and phone back, so without this filter each
         // edit round trip would duplicate them.
         if (!TextUtils.isEmpty(signupStr)) {
-            List<ActSignupSetBean> signUpBeanList = JSON.parseArray(signupStr, ActSignupSetBean.class);
+            // Unparseable data is logged and treated as an empty question list instead of
+            // crashing the screen.
+            List<ActSignupSetBean> signUpBeanList = null;
+            try {
+                signUpBeanList = JSON.parseArray(signupStr, ActSignupSetBean.class);
+            } catch (Exception e) {
+                CommLogger.d("报名信息解析失败：" + signupStr);
+            }
             List<ActSignupSetBean> tempbean = getAddedBean(signUpBeanList);
             // The existing adapter's list is replaced in place, so notifyDataSetChanged is needed
             // to redraw the rows.
@@ -130,13 +137,19 @@
         // Keeps the input order, and keeps every entry whose title matches neither fixed title,
         // including repeated titles.
         List<ActSignupSetBean> addedBeanList = new ArrayList<>();
+        if (tempList == null) {
+            return addedBeanList;
+        }
         for (int i = 0; i < tempList.size(); i++) {
-            // Both title checks must fail for an entry to be kept, so an entry titled with either
-            // fixed title is dropped.
-            if (!tempList.get(i).getTitle().equals("手机")) {
-                if (!tempList.get(i).getTitle().equals("姓名")) {
-                    addedBeanList.add(tempList.get(i));
-                }
+            ActSignupSetBean bean = tempList.get(i);
+            // Null entries are skipped. An entry titled with either fixed title is dropped, and an
+            // entry without a title matches neither, so it is kept.
+            if (bean == null) {
+                continue;
+            }
+            String title = bean.getTitle();
+            if (!"手机".equals(title) && !"姓名".equals(title)) {
+                addedBeanList.add(bean);
             }
         }
         return addedBeanList;
